AV1 streams get stuck on the primary adapter once a hardware AV1 decoder is advertised. If that decoder cannot start, init still answers OK and the software decoder is never tried; if it starts and then fails on every frame, nothing changes either. The user sees no video although dav1d could play it. AV1 should move to dav1d when the primary adapter fails at init or keeps failing frame after frame, and stay there for later inits. Failures while paused must not count. Init should report the real result for every codec, and the codec name should follow the decoder in use.

The choice between the two adapters is made once, in onVideoDecodeInit, and it rests only on what the device claims. If the codec is AV1 and isHardwareAV1Support says no, dav1d is used; otherwise usingAdapter becomes primaryAdapter. After that the class only forwards. A supported list is a promise, though, and a decoder can be listed and still refuse a given resolution, run out of codec instances, or break on a particular stream.

The init path makes this worse, because the status that usingAdapter.onVideoDecodeInit returns is thrown away and OK is returned in its place. So neither this class nor its caller learns that nothing has started. Take an AV1 stream of 1280 by 720 on a device that lists AV1, where the primary adapter's init returns something other than OK. Today the caller gets OK, usingAdapter stays on the primary adapter, and every later frame goes to a decoder that never started.

With the new behaviour the same input releases the primary adapter, starts dav1d with the same settings, codec info and callback, and returns dav1d's own status. If dav1d starts, the caller sees OK and this time it is true. If dav1d fails as well, the caller sees that failure and can act on it. Releasing the primary adapter after a failed init is not a new demand on it: a caller that is told OK today will probably release it sooner or later anyway.

Reporting the real status has to apply to every codec, not just AV1. There is no second adapter for VP8, so a failed VP8 init has nothing to fall back on here, but hiding it behind OK only delays the discovery to the first frame. The one case that keeps answering OK without starting anything is a null primary adapter, since the file documents that as a deliberate no-op.

Failures after a good init need their own rule. A single bad frame is normal on a lossy network, and a decoder waiting for a key frame probably returns a status other than OK for the delta frames before it. Switching on the first failure would give up hardware decoding far too easily. I count failures in a row and switch at 30, which is about one second at 30 frames per second. Any OK sets the count back to zero.

In numbers: 29 failed AV1 frames followed by an OK leave the primary adapter in place with a count of 0. Thirty failed frames in a row make the thirtieth call start dav1d, and the thirty-first frame goes there. Under the present code the thirty-first frame, and every one after it, still goes to the primary adapter. The count treats every status but OK as a failure, so it still has to be checked that the primary adapters answer OK when they decode normally.

I considered handing the failing frame straight to dav1d and returning that result. I prefer not to: the primary adapter may already have read from the image's buffer, and a frame in the middle of a stream is rarely a key frame, so dav1d could seldom use it. Returning the primary adapter's failure as it stands is honest, because that frame is lost, and it probably leads the caller to ask for a key frame, which is exactly what dav1d needs next.

The caller may also respond to an error by releasing and initialising again. That shapes two decisions. The count must not be cleared at init, or a decoder that fails once after each restart would never reach the limit. And the verdict against the primary adapter has to be remembered, so that the next AV1 init goes directly to dav1d without asking isHardwareAV1Support, which builds a fresh factory each time. The memory covers AV1 only; a later VP8 init on the same object still goes to the primary adapter. It lasts as long as this object does, which seems the right scope, since the factory hands out a new JoinedDav1dDecodeAdapter around the primary adapter it is given.

Pausing needs care. While the app is paused a hardware decoder may well refuse frames for reasons that say nothing about its ability to decode AV1, so failures in that state are not counted. That means keeping a paused flag, set and cleared at the top of onPaused and onResumed, even when no adapter has been chosen yet. If an init falls back while paused, dav1d is told so after it starts, so the later onResumed it receives has a matching pause. An init failure while paused still rules out the primary adapter for AV1; that costs some battery at worst, while retrying could cost the picture.

Release matters too. A few late frames could arrive after onVideoDecodeRelease, and if they were counted, the thirtieth would start a dav1d decoder that nobody will release. Counting therefore runs only between a successful AV1 init on the primary adapter and the next release, and it also stops as soon as the fallback happens, so dav1d's own failures never trigger a second switch.

Until now usingAdapter changed only at init. It can now change in the middle of a stream, while the pause calls probably come from another thread, so both it and the paused flag become volatile. The other new fields are touched only by init, frame and release calls, which probably share the decoder thread. Anything forwarded after the switch, the codec name included, comes from dav1d, which is what statistics ought to show. The file's opening comment needs to describe the fallback as well.

Tests with fake adapters should pin down these cases: a failed AV1 init on the primary adapter releases it and returns dav1d's status; 29 failures and an OK do not switch, while 30 in a row do, with the thirtieth call still returning the primary adapter's status; failures spread over several inits add up; failures while paused or after release do not count; and a failed VP8 init returns its own status and never touches dav1d. They need createDav1dAdapter overridden to supply the fake, and a stand-in for the hardware check.

@@ -1,8 +1,9 @@
 /*
  * Chooses a concrete adapter at each init and forwards every later call to it. AV1 streams with no
  * hardware AV1 decoder go to a dav1d adapter that is built lazily. Everything else goes to the
- * primary adapter given at construction. Until init has chosen, or if the choice is null, calls
- * return OK or an empty name and do nothing.
+ * primary adapter given at construction. If the primary adapter fails to start on AV1, or fails on
+ * too many AV1 frames in a row, the dav1d adapter takes over and keeps AV1 for later inits. Until
+ * init has chosen, or if the choice is null, calls return OK or an empty name and do nothing.
  */
 package io.welvilio.videodecode;
 
@@ -20,9 +21,21 @@
 public class JoinedDav1dDecodeAdapter implements DecodeAdapter {
 
     private static final String TAG = "JoinedDav1d";
+    // Failed AV1 frames in a row after which dav1d takes over, about one second at 30 fps
+    private static final int MAX_PRIMARY_AV1_FAILURES = 30;
     private DecodeAdapter primaryAdapter;
-    private DecodeAdapter usingAdapter;
+    private volatile DecodeAdapter usingAdapter;
     private DecodeAdapter dav1dAdapter;
+    // Values of the last init, needed to start dav1d in the middle of a stream
+    private VideoDecoderSettings initSettings;
+    private VideoCodecInfo initCodecInfo;
+    private VideoDecoder.Callback initCallback;
+    // True from a successful AV1 init on the primary adapter until release or fallback
+    private boolean primaryAv1Running;
+    private boolean primaryAv1Failed;
+    // Not cleared at init, so failures spread over several inits still add up
+    private int primaryAv1FailureCount;
+    private volatile boolean paused;
 
     public JoinedDav1dDecodeAdapter(DecodeAdapter primaryAdapter) {
         this.primaryAdapter = primaryAdapter;
@@ -31,8 +44,14 @@
     @Override
     public VideoCodecStatus onVideoDecodeInit(String name, VideoDecoderSettings settings, VideoCodecInfo codecInfo, VideoDecoder.Callback callback) {
         VRtcContext.logWrite(TAG, Log.DEBUG, "onVideoDecodeInit width=" + settings.width + ", height=" + settings.height + ", codecInfo=" + codecInfo.toString());
-        // Software AV1 decoding is used only when no hardware AV1 decoder is available
-        if (codecInfo.getName().equalsIgnoreCase(VideoCodecMimeType.AV1.name()) && !isHardwareAV1Support()) {
+        this.initSettings = settings;
+        this.initCodecInfo = codecInfo;
+        this.initCallback = callback;
+        this.primaryAv1Running = false;
+        boolean isAv1 = codecInfo.getName().equalsIgnoreCase(VideoCodecMimeType.AV1.name());
+        // Software AV1 decoding is used when no hardware AV1 decoder is available, or when the
+        // primary adapter has already failed on AV1
+        if (isAv1 && (this.primaryAv1Failed || !isHardwareAV1Support())) {
             this.usingAdapter = this.createDav1dAdapter();
         } else {
             // If primaryAdapter is null, usingAdapter is too, and the null checks below turn each
@@ -40,17 +59,28 @@
             this.usingAdapter = this.primaryAdapter;
         }
 
-        if (this.usingAdapter != null) {
-            this.usingAdapter.onVideoDecodeInit(name, settings, codecInfo, callback);
+        if (this.usingAdapter == null) {
+            return VideoCodecStatus.OK;
         }
-        return VideoCodecStatus.OK;
+        VideoCodecStatus status = this.usingAdapter.onVideoDecodeInit(name, settings, codecInfo, callback);
+        if (isAv1 && this.usingAdapter == this.primaryAdapter) {
+            if (status != VideoCodecStatus.OK) {
+                return this.fallBackToDav1d(name);
+            }
+            this.primaryAv1Running = true;
+        }
+        return status;
     }
 
     @Override
     public VideoCodecStatus onVideoDecodeFrame(String name, EncodedImage inputImage) {
         if(this.usingAdapter != null) {
-            return this.usingAdapter.onVideoDecodeFrame(name, inputImage);
-
+            VideoCodecStatus status = this.usingAdapter.onVideoDecodeFrame(name, inputImage);
+            if (this.primaryAv1Running) {
+                this.trackPrimaryAv1Status(name, status);
+            }
+            // A failed frame is reported as such even if dav1d has just taken over
+            return status;
         }
         return VideoCodecStatus.OK;
     }
@@ -58,6 +88,8 @@
     @Override
     public VideoCodecStatus onVideoDecodeRelease(String name) {
         if(this.usingAdapter != null) {
+            // Frames that arrive after release must not start dav1d
+            this.primaryAv1Running = false;
             return this.usingAdapter.onVideoDecodeRelease(name);
         }
         return VideoCodecStatus.OK;
@@ -65,6 +97,7 @@
 
     @Override
     public void onPaused() {
+        this.paused = true;
         if(this.usingAdapter != null) {
             this.usingAdapter.onPaused();
         }
@@ -72,6 +105,7 @@
 
     @Override
     public void onResumed() {
+        this.paused = false;
         if(this.usingAdapter != null) {
             this.usingAdapter.onResumed();
         }
@@ -83,6 +117,35 @@
             return this.usingAdapter.getCodecName();
         }
         return "";
+    }
+
+    /**
+     * Counts failed AV1 frames in a row on the primary adapter and switches to dav1d at the limit.
+     * Failures while paused say nothing about the decoder and are not counted.
+     */
+    private void trackPrimaryAv1Status(String name, VideoCodecStatus status) {
+        if (status == VideoCodecStatus.OK) {
+            this.primaryAv1FailureCount = 0;
+        } else if (!this.paused && ++this.primaryAv1FailureCount >= MAX_PRIMARY_AV1_FAILURES) {
+            this.fallBackToDav1d(name);
+        }
+    }
+
+    /**
+     * Releases the primary adapter and starts dav1d with the values of the last init. Later AV1
+     * inits go to dav1d directly.
+     */
+    private VideoCodecStatus fallBackToDav1d(String name) {
+        VRtcContext.logWrite(TAG, Log.WARN, "primary adapter failed on AV1, falling back to dav1d");
+        this.primaryAv1Failed = true;
+        this.primaryAv1Running = false;
+        this.primaryAdapter.onVideoDecodeRelease(name);
+        this.usingAdapter = this.createDav1dAdapter();
+        VideoCodecStatus status = this.usingAdapter.onVideoDecodeInit(name, this.initSettings, this.initCodecInfo, this.initCallback);
+        if (this.paused) {
+            this.usingAdapter.onPaused();
+        }
+        return status;
     }
 
     private boolean isHardwareAV1Support(){
